The contact picker can list the same number more than once when several phone rows reduce to the same normalized number. It can also list rows whose number is missing or normalizes to an empty string. Each usable number should appear only once, and unusable rows should be left out.

getContacts walks every phone row from the contacts cursor, normalizes the raw NUMBER with NumberUtil.delPrefixOrNonubmer and adds an EContact for each row that the filter engine does not already hold. Nothing checks what the normalization returns. A row whose NUMBER is null goes straight into delPrefixOrNonubmer. If that throws, the catch around the whole query makes the loader return only the contacts read before that row. A row whose number holds no digits probably normalizes to an empty string and becomes a contact with an empty phone. Nothing prevents duplicates either. The same person often has one number stored twice, for example with and without a country prefix. If both forms normalize to the same string, the picker shows two identical choices.

I want to reject these rows where the normalized number is computed, before the engine check. That is the one place where all rows pass with their number in its final form. The engine lookups then never see a null or empty string. I track seen numbers in a HashSet and rely on the result of add, so the duplicate test and the recording are a single call. Filtering in the fragment instead would leave every other user of the loader with the same problem. Deduplicating on the raw NUMBER would miss exactly the prefix cases that normalization exists to unify.

Skipping rows has to advance the cursor before continue, just as the existing black/white-list branch does. Otherwise the loop reads the same row forever. The first row for a number wins. Because the cursor is sorted by SORT_KEY_PRIMARY on Honeycomb and later, that is the name that sorts first. A blacklisted number is still recorded as seen, but its later copies would be skipped by the engine anyway, so nothing changes there. If every row is skipped, the method still returns an empty list, not null.

Take two rows, "138 0013 8000" and "+86 13800138000", and suppose both normalize to the same digits. Today they give two entries; afterwards they give one. A row with a null NUMBER no longer risks cutting the load short. A test should pin down duplicates, null and digit-free numbers, and check that the cursor is advanced past each skipped row.

@@ -21,7 +21,9 @@
 import com.solsalix.extlib.smsfilter.util.SmsFilterLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsLoader extends AsyncTaskLoader<List<EContact>> {
 	private Context mContext;
@@ -152,11 +154,19 @@
 				if(SmsFilterEngine.isHasExistInstance()){
 					engine = SmsFilterEngine.getInstance(mContext);
 				}
+				// Normalized numbers already taken, so the same number is listed only once.
+				Set<String> seenPhones = new HashSet<String>();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					String phone = cursor.getString(cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					String phoneDealed = NumberUtil.delPrefixOrNonubmer(phone);
+					String phoneDealed = phone == null ? null : NumberUtil.delPrefixOrNonubmer(phone);
+					// A row without a usable number, or whose number was already taken from an
+					// earlier row, adds no contact; the cursor must still move before continue.
+					if(phoneDealed==null||phoneDealed.length()==0||!seenPhones.add(phoneDealed)){
+						cursor.moveToNext();
+						continue;
+					}
 					if(engine!=null){
 						// The check uses the normalized number, the same form that is stored in
 						// the contact.
